Every print command opens the preview at 700 by 500 and at position 150, 100, whatever the user did with the window last time. Someone who enlarges the preview or drags it to another monitor has to do so again for each form. The fixed rectangle also ignores the screen, so on a small display part of the preview can fall outside the visible area. The preview should reopen at the size and place where the user left it during the session, starting from today's values, and should always open entirely within the usable area of one screen.

The preview dialog is created once and reused, yet `handle` calls `setSize(700, 500)` and `setLocation(150, 100)` on it before every `setVisible(true)`. The window itself would happily keep the bounds the user gave it, since hiding a Swing dialog does not reset them. It is those two calls that throw the user's choice away. The comment beside them even says so: size and location are reset on every call.

The same two calls have a second weakness, which is that they take no account of the display. The rectangle reaches 850 across and 600 down, so on an 800 by 600 screen the right edge hangs 50 pixels off, and any taskbar at the bottom covers part of the dialog. That lower strip is where option buttons normally sit in a `JOptionPane`, so it is probably the Print and Close buttons that suffer first.

The smallest fix would be to position the dialog only when it is built and then leave it alone. I don't want that by itself, because it creates a new trap. If the user leaves the preview on a second monitor and that monitor is later unplugged, the dialog could open where nobody can see it, and it is modal, so the application would appear frozen. Today's fixed coordinates at least avoid that in the ordinary case. Remembering the position therefore needs a check against the screens that exist at the moment of opening.

So I keep a `previewBounds` rectangle in the manager, starting at 150, 100, 700, 500, and pass it through a `fitToScreen` step before each showing. Because the dialog is modal, `setVisible(true)` returns only when the preview has closed, and the line right after it is the natural place to read the final bounds back. This needs no component listener, and it covers both closing through an option and closing by the Print action after printing. If showing the dialog throws, the assignment is skipped and the previous rectangle stays in force.

`fitToScreen` first picks a screen, then takes off the insets the toolkit reports for it, then clamps. Width and height are limited to the usable area, and the corner is moved only as far as needed to bring the whole rectangle inside. The screen is the one sharing the largest area with the remembered rectangle, and the default screen is used if none shares any. One detail matters there: the intersection of two disjoint rectangles can have a negative width and a negative height, whose product is positive, so the area has to be taken as zero when `isEmpty()` is true. Without that, a distant screen could win.

Take a user on a single 1920 by 1080 screen with no insets who resizes the preview to 900 by 700 and moves it to 400, 50. Under the present lines the next print command puts it back to 700 by 500 at 150, 100. Under the new ones it opens at 400, 50 with 900 by 700, because 400 plus 900 is 1300 and 50 plus 700 is 750, both inside the screen, so the clamp changes nothing. On an 800 by 600 screen with a 40 pixel bar at the bottom, the first opening now lands at 100, 60 with the size still 700 by 500, where it used to run off to the right and under the bar.

For the unplugged monitor, suppose the preview was left at 2000, 100 with 700 by 500, and only the 1920 by 1080 screen remains. No screen overlaps the rectangle, the default one is chosen, and the dialog opens at 1220, 100. The fitted position then becomes the remembered one, so reconnecting the monitor does not send the preview back there. A preview deliberately stretched across two monitors is likewise pulled into the one holding most of it. I accept both, since a window that is fully visible is worth more than an exact restore.

`setResizable(true)` moves next to `createDialog`. It only needs to happen once per dialog, and changing resizability can alter the window frame on some platforms. Having it settled before the bounds are applied means the size we set and the size we read back refer to the same kind of frame. The screen lookup stays inside the existing `try`, so a failure there still reaches the caller as the same `AuSystemException` as any other problem with showing the form.

I considered storing the rectangle through the preferences API so that it outlasts the session, and decided against it. `AppletApplication` creates this manager and holds it in a field, and an applet may well not be allowed to write preferences. Keeping the value in the manager gives it the lifetime of the dialog itself and adds no stored format. The constructor keeps its signature, so that caller needs no change.

A test should concentrate on the rectangle arithmetic: bounds that already fit come back unchanged, oversized ones shrink to the usable area, and ones with no overlap land on the default screen. It is also worth checking by hand that two consecutive print commands show different forms in the same place after a resize. I stick to indexed loops and plain AWT classes, in keeping with the `new Object[]` style used here.

@@ -2,14 +2,22 @@
  * Handles "print" commands by building the named printable form for the active pane, preparing it,
  * and showing it in a preview dialog whose Print button prints it. The preview pane and dialog are
  * built on the first call and kept for the life of the manager, so later commands only swap the
- * form shown in them. A failure while preparing or showing the form is rethrown as an
- * AuSystemException carrying the cause's message.
+ * form shown in them. The preview reopens with the size and location the user last gave it, moved
+ * or shrunk where needed to lie within one screen. A failure while preparing or showing the form
+ * is rethrown as an AuSystemException carrying the cause's message.
  */
 package russia.aurora.service.print;
 
 import core.aurora.service.AuSystemException;
 import core.aurora.service.Command;
 import core.aurora.service.PrintManager;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,13 +47,12 @@
             form.prepare();
             form.resume();
             JDialog dialog = getPreviewDialog(form);
-            dialog.setSize(700, 500);
-            dialog.setLocation(150, 100);
-            dialog.setResizable(true);
+            dialog.setBounds(fitToScreen(previewBounds));
             // A dialog from JOptionPane.createDialog is modal, so this call blocks until the
-            // preview closes, either by an option or by the Print action after printing. Size and
-            // location are reset on every call.
+            // preview closes, either by an option or by the Print action after printing. The
+            // bounds read afterwards are therefore the ones the user left.
             dialog.setVisible(true);
+            previewBounds = dialog.getBounds();
         } catch (Exception e) {
             e.printStackTrace();
             throw new AuSystemException("Can not prepare PrintableForm: " + e.getMessage());
@@ -67,11 +74,56 @@
             });
             previewDialog = previewPane.createDialog(application.getComponent(),
                     Glossary.get("glossary.title.preview"));
+            // Set before any bounds are applied, as it may change the window frame.
+            previewDialog.setResizable(true);
         }
         // Replacing the message is what points the reused dialog and its Print action at the new
         // form.
         previewPane.setMessage(form);
         return previewDialog;
+    }
+
+    /**
+     * Returns the wanted bounds, shrunk and moved only as far as needed to lie within the usable
+     * area of one screen.
+     */
+    private Rectangle fitToScreen(Rectangle wanted) {
+        GraphicsConfiguration screen = findScreen(wanted);
+        Rectangle area = screen.getBounds();
+        // Insets cover task bars and the like, which would hide part of the preview.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int left = area.x + insets.left;
+        int top = area.y + insets.top;
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+
+        int width = Math.min(wanted.width, right - left);
+        int height = Math.min(wanted.height, bottom - top);
+        int x = Math.max(left, Math.min(wanted.x, right - width));
+        int y = Math.max(top, Math.min(wanted.y, bottom - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Finds the screen that shares the largest area with the wanted bounds, or the default screen
+     * if none does, for example after a monitor has been disconnected.
+     */
+    private GraphicsConfiguration findScreen(Rectangle wanted) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestArea = 0;
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(wanted);
+            // Disjoint rectangles can give two negative sides, whose product is positive.
+            int area = shared.isEmpty() ? 0 : shared.width * shared.height;
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     private PrintableForm instantiatePrintableForm(String className) throws Exception {
@@ -93,5 +145,7 @@
 
     private JOptionPane previewPane;
     private JDialog previewDialog;
+    // Where the preview opens next: these values at first, then wherever the user left it.
+    private Rectangle previewBounds = new Rectangle(150, 100, 700, 500);
     private Application application;
 }
